The segments list always opens at the top. If a user scrolls down a long list of segments, taps one to see its products and then comes back, the list is at the first segment again. The same happens when the device is rotated. For brands with many segments, the user has to find their place again each time. The list should come back at the same scroll position after a return from the back stack, after a configuration change and after the host is recreated. A list opened fresh for a brand should still start at the top.

Today `onCreateView` builds a bare `RecyclerView` in code and gives it a fresh `LinearLayoutManager` inline. It then sets the adapter for the country and brand read from the arguments. Nothing keeps the layout manager after that call, and nothing saves or restores its scroll state. The fragment overrides `onResume`, `onAttach` and `onDetach`, but not `onSaveInstanceState` or `onDestroyView`. So each time the view is created, the list starts at position 0.

The view is created more often than it might seem. Tapping a segment calls the host's `onSegmentsFragmentInteraction`. The host then probably replaces this fragment with the products screen on the back stack. That destroys this fragment's view but keeps the instance. On back, `onCreateView` runs again and builds a new list at the top.

The framework does not help here. The hierarchy state of a view is saved and restored by view id. A `RecyclerView` created with `new RecyclerView(getActivity())` has no id, so its layout manager state is never put into the saved view state. This holds both for the back stack and for rotation. One way out is to give the list a fixed id, but that needs an id resource. The state also still follows the generic path, with no control over which state wins. I prefer to keep the state in the fragment itself, since the fragment already owns creating the list.

The layout manager already knows how to save its own state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset. `onRestoreInstanceState(Parcelable)` stores that as pending state and applies it at the next layout. So there is no need to compute positions or offsets by hand, and restoring before the first layout is fine. The plan is to:
- keep the layout manager in a field, `mLayoutManager`;
- keep the last saved state in a `Parcelable` field, `mListState`;
- mirror that field into the fragment's outgoing bundle under a private key, `STATE_LIST`.

I capture the state in two places. The first is `onDestroyView`, which covers the back stack: the instance stays alive while the view goes away. There I read the state into `mListState` and then drop the `mLayoutManager` reference, so the fragment does not hold a layout manager tied to a dead view. The second is `onSaveInstanceState`, which covers rotation and process death. There I refresh `mListState` from the live layout manager if there is one, and then put it into the bundle.

`onSaveInstanceState` can be called while the fragment sits on the back stack with no view, for example when the user rotates the device on the products screen. In that case `mLayoutManager` is null after `onDestroyView`. The method must not touch it, and should just write the `mListState` that `onDestroyView` kept. That is why the null check is there, and why the field outlives the view.

On restore, the field wins over the bundle. If the instance survived (back stack), `mListState` already holds the newest state and `savedInstanceState` is null or older. If the instance is new (rotation, process death), the field is null and the bundle holds what the old instance wrote. So `onCreateView` reads from the bundle only when `mListState` is null and `savedInstanceState` is not null. If either source gives a state, it passes that to `mLayoutManager.onRestoreInstanceState` after `setLayoutManager` and `setAdapter`. `Bundle.putParcelable` accepts null and `getParcelable` then returns null, so a fragment that never saved a state stays on the fresh path.

Example one: a brand has twelve segments, and the user scrolls until segment 7 is first on screen, then taps it. With the present lines, back gives a new list whose first visible item is 0. With the new lines, `onDestroyView` has kept a state anchored at 7 with its pixel offset. The new `onCreateView` restores it, and after layout the first visible item is 7 at the same offset.

Example two: a fresh `newInstance(idCountry, idBrand)` for another brand is a new fragment. Its `mListState` is null, and `onCreateView` gets a null `savedInstanceState`. Nothing is restored and the list starts at 0, as today. State never leaks between brands: it lives on the instance and in that instance's own bundle, and each brand gets its own instance through `newInstance`.

For edge cases: the segment list for the pair comes from `Controller.get().getSegmentsFrom(idc, idb)`. Data that shrinks between save and restore is unlikely here. If it happens, the layout manager probably checks the pending anchor against the item count and falls back to the top rather than failing. The restore code passes the state on and does no indexing of its own, so there is nothing in this fragment to go out of bounds. `onDetach` is untouched. The adapter constructor, both listener interfaces and `newInstance` keep their signatures, so the host activity and the adapter compile and behave as before. The screen name sent in `onResume` stays the same.

The comments need updating too. The file header describes what `onCreateView` does and should now say that the scroll position is kept and restored. The class doc should mention it as well, and the new methods get short comments in the style of the existing ones, each saying which case it covers. The import of `android.os.Parcelable` is the only new import. `Bundle` and `LinearLayoutManager` are already imported.

A test next to the existing catalogue test could cover this. It would open the segments screen for a brand with enough segments to scroll, and scroll the list to a known position. Then it would tap a segment, press back, and assert that `current(activity)` is a `SegmentsFragment` whose list has the same first visible position. A second case should recreate the activity while the segments screen is showing and assert the same. A third should open a different brand and assert that its list starts at position 0.

@@ -3,12 +3,15 @@
  * arguments. onCreateView resolves the brand through the Controller to find its logo, fetches the
  * segments for the pair, and builds the adapter with two host listeners: one for a tapped segment
  * and one for the brochure button. onAttach requires the host to implement both interfaces and
- * stores it in both fields; onDetach clears both.
+ * stores it in both fields; onDetach clears both. The scroll position of the list is kept when the
+ * view is destroyed (back stack) and when the state is saved (rotation, process death), and it is
+ * restored the next time onCreateView builds the list.
  */
 package com.raldeto.trelleborg.printingSolutions;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Lists the segments of one brand in one catalogue country, under the brand's logo, with the
- * brand's brochure button in the footer.
+ * brand's brochure button in the footer. Coming back to the list, from a segment or after the host
+ * was recreated, shows it at the position the user left it.
  */
 public class SegmentsFragment extends Fragment {
 
@@ -35,8 +39,23 @@
     private static final String ARG_COUNTRY = "id_country";
     private static final String ARG_BRAND = "id_brand";
 
+    /**
+     * Key of the layout manager state in the bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_LIST = "segments_list_state";
+
     private OnSegmentsFragmentInteractionListener mListener;
     private OnSegmentsBrochureInteractionListener mBrochureListener;
+
+    /**
+     * Layout manager of the current list; null while the fragment has no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Last saved scroll state of the list; it outlives the view so the back stack keeps it.
+     */
+    private Parcelable mListState;
 
     public SegmentsFragment() {
         // Required empty public constructor
@@ -62,10 +81,20 @@
         // Country.getBrand returns the first brand whose id equals idb, or null when none does.
         Brand brand = Controller.get().getCountryFrom(idc).getBrand(idb);
         RecyclerView list = new RecyclerView(getActivity());
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(mLayoutManager);
         // The brochure button reports the country and brand of this list.
         list.setAdapter(new SegmentsRecyclerViewAdapter(Controller.get().getSegmentsFrom(idc, idb), mListener, mBrochureListener,
                 Util.getImageId(getActivity(), brand.getRes_logo()), idc, idb, getActivity()));
+        // A state kept by onDestroyView is newer than the bundle; the bundle only counts when this
+        // instance was recreated with the host.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (mListState != null) {
+            // The layout manager keeps the state pending and applies it at the first layout.
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
         return list;
     }
 
@@ -73,6 +102,26 @@
     public void onResume() {
         super.onResume();
         Controller.get().addScreenName(getActivity(), "Segments Screen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state kept by onDestroyView is written.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, mListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance survives on the back stack, so the scroll state is kept for the next view.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
